The activity and its numbered demo methods have nothing to do with each other today. Starting the screen only shows the layout, and a caller who holds a demo number has to hard-code the matching method name. Let callers run a demo by its number, and let whoever starts the activity ask for one or more demos, in a chosen order and with repeats. An unknown number should be reported on standard error without stopping the rest or the screen. An ordinary launch must keep printing nothing, and a recreated activity must not repeat its demos.

The class has two halves that never meet. One half is the activity, whose onCreate calls the base class and then installs R.layout.app_demo_layout. The other half is the set of numbered static methods that each print a line. The header comment says as much: the methods run without the activity being created, and only onCreate deals with the activity itself.

The consequence is that starting the screen can never exercise a demo. Nothing in onCreate looks at the launch intent, so whatever a launcher puts in it has no effect on what is printed. The other gap is on the static side. The number of a demo exists only as part of a method name, so code that holds the value 7 has no way to get from it to printDemo07 short of writing its own mapping or using reflection.

Both gaps have the same root, which is that there is no step from a number to a method. Once that step exists, the launch side is a small loop over requested numbers. So I want one public static method, printDemo, taking a number and the usual args, and an intent extra that onCreate reads after the layout is in place.

For the mapping I choose a plain switch with one case per line. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, and it drags in checked exceptions. A switch is checked by the compiler. Since every numbered method is documented as writing the same text, I could also print the line directly and ignore the number, but then a later change to one demo would not be picked up, which defeats the point of asking for it by number.

An unknown number needs a defined answer. I have printDemo return false and print nothing in that case, and true after it has run a demo. Throwing would be defensible for a static caller, but the activity would then have to catch the exception for every number, because a mistyped value in a launch intent should not take down a screen whose main job is to show a layout. A boolean serves both callers with the same code.

For the launch request I use an int array extra rather than a single int. The header already promises that the methods can run in any order and any number of times, and an array expresses exactly that: order is the array order, and a repeat is a repeated element. A first and last pair would only cover contiguous runs. A single demo is just an array of one element.

Take a launch carrying the numbers 3, 7 and 7. With the present lines, onCreate installs the layout and the activity prints nothing at all. With the new lines, the layout is installed first and then printDemo runs three times, for printDemo03 once and printDemo07 twice, so three lines reading Hello go to standard output, assuming those two methods print the literal line the header describes.

Now take 45 followed by 44. Today that is ignored like any other extra. Afterwards 45 falls into the default branch, printDemo returns false, and the activity writes No demo 45 to standard error. The loop carries on, and 44 reaches printDemo44, which prints Hello. Called directly, printDemo(44, null) returns true after one printed line, and printDemo(45, null) returns false with no output. Zero and negative numbers take the same default branch as 45.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent when it is recreated, for example after a rotation, so reading the extra on every onCreate would print the demos again each time. The comment in onCreate already says the bundle is null on a first launch and holds saved state after a recreation, so I only run the requested demos when savedInstanceState is null. No extra field or saved flag is needed, which keeps the statement that the class holds no state between calls true.

An ordinary launch has to stay as quiet as it is now. getIntArrayExtra returns null when the extra is absent, and the helper returns at once in that case. It also returns null when the extra holds another type, such as a single int, so that launch prints nothing from the demos either. An empty array simply gives a loop with no passes. I run the demos after setContentView so that the layout is in place whatever the request says.

To spare Java callers from spelling the extra, I add a small static createIntent with a varargs list of numbers. It fits the array extra naturally, and calling it with no numbers yields an intent that behaves like a plain launch. The key itself is a public constant, because a caller that builds its intent by hand still needs it. The args handed to the demos from the activity are an empty array, since the documentation on the first demo says the contents are never read.

I deliberately leave onNewIntent alone. With a standard launch mode each start probably creates a fresh instance and so passes through onCreate. If the manifest declares a single-top or similar mode, a second start would reach the existing instance and its request would not run; that has to be checked in the manifest, and it would be a separate decision.

Some comments have to move with the behaviour. The header says that only onCreate deals with the activity and describes all static methods as using no fields, which would no longer hold once createIntent reads a constant, so I narrow that sentence to the numbered methods and describe the extra. The documentation on printDemo44 should say that it is the highest number known and that a method added after it needs its own case, because the switch is the one place a future addition could be forgotten.

A test should capture standard output and check that printDemo returns true with exactly one line for 1 and for 44, and false with no output for 0 and 45. Since all demos are documented as printing the same text, output cannot prove that the right method was chosen, so the cases deserve a careful read in review. On the activity side, worthwhile checks are three lines for 3, 7 and 7, no output without the extra, one Hello plus the standard error message for 45 and 44, and no repeated output after a recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed layout when the activity starts and also carries forty-four static methods that
- * each print the same literal line to standard output. The static methods use no fields and no
+ * each print the same literal line to standard output. The numbered methods use no fields and no
  * activity instance, so they run without the activity being created, in any order and any number
- * of times. Only onCreate deals with the activity itself: it passes the saved-state bundle to the
- * base class first and then installs the layout. Nothing in the class keeps state between calls.
+ * of times, and printDemo reaches each of them by its number. onCreate passes the saved-state
+ * bundle to the base class first and then installs the layout. On a first launch it then runs the
+ * demos whose numbers the intent carries in EXTRA_DEMOS; without that extra it prints nothing.
+ * Nothing in the class keeps state between calls.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,12 @@
 public class DemoLayoutActivity extends Activity {
 
     /**
+     * Intent extra of type int[] with the numbers of the demos to run at launch. They run in array
+     * order, and a number that occurs twice runs twice.
+     */
+    public static final String EXTRA_DEMOS = "demo_numbers";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same result: one
      * printed line and no return value.
      */
@@ -201,12 +211,82 @@
 
     /**
      * Like every numbered method here, it writes the same text, so the output alone cannot tell
-     * which of the forty-four was called.
+     * which of the forty-four was called. It has the highest number that printDemo knows, and a
+     * method added after it needs its own case there.
      */
     public static void printDemo44(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the demo with the given number, where 1 stands for printDemo01 and 44 for printDemo44.
+     * args is handed on to that method unchanged.
+     *
+     * @return true if the demo ran, false if no demo has this number, in which case nothing is
+     *         printed
+     */
+    public static boolean printDemo(int number, String[] args) {
+        switch (number) {
+            case 1: printDemo01(args); break;
+            case 2: printDemo02(args); break;
+            case 3: printDemo03(args); break;
+            case 4: printDemo04(args); break;
+            case 5: printDemo05(args); break;
+            case 6: printDemo06(args); break;
+            case 7: printDemo07(args); break;
+            case 8: printDemo08(args); break;
+            case 9: printDemo09(args); break;
+            case 10: printDemo10(args); break;
+            case 11: printDemo11(args); break;
+            case 12: printDemo12(args); break;
+            case 13: printDemo13(args); break;
+            case 14: printDemo14(args); break;
+            case 15: printDemo15(args); break;
+            case 16: printDemo16(args); break;
+            case 17: printDemo17(args); break;
+            case 18: printDemo18(args); break;
+            case 19: printDemo19(args); break;
+            case 20: printDemo20(args); break;
+            case 21: printDemo21(args); break;
+            case 22: printDemo22(args); break;
+            case 23: printDemo23(args); break;
+            case 24: printDemo24(args); break;
+            case 25: printDemo25(args); break;
+            case 26: printDemo26(args); break;
+            case 27: printDemo27(args); break;
+            case 28: printDemo28(args); break;
+            case 29: printDemo29(args); break;
+            case 30: printDemo30(args); break;
+            case 31: printDemo31(args); break;
+            case 32: printDemo32(args); break;
+            case 33: printDemo33(args); break;
+            case 34: printDemo34(args); break;
+            case 35: printDemo35(args); break;
+            case 36: printDemo36(args); break;
+            case 37: printDemo37(args); break;
+            case 38: printDemo38(args); break;
+            case 39: printDemo39(args); break;
+            case 40: printDemo40(args); break;
+            case 41: printDemo41(args); break;
+            case 42: printDemo42(args); break;
+            case 43: printDemo43(args); break;
+            case 44: printDemo44(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that starts this activity and runs the given demos in the given order.
+     * Without any numbers it is the same as an ordinary launch.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, DemoLayoutActivity.class);
+        intent.putExtra(EXTRA_DEMOS, numbers);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +297,28 @@
         // Inflates the layout resource into the window; views in it can only be looked up by id
         // after this line.
         setContentView(R.layout.app_demo_layout);
+        // A recreated activity still has its launch intent, so the demos run on the first launch
+        // only and are not printed again after a rotation.
+        if (savedInstanceState == null) {
+            printRequestedDemos();
+        }
+    }
+
+    /**
+     * Runs the demos that the launch intent asks for. A number without a demo is reported on
+     * standard error, and the remaining numbers still run.
+     */
+    private void printRequestedDemos() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_DEMOS);
+        if (numbers == null) {
+            // An ordinary launch asks for no demos.
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printDemo(number, args)) {
+                System.err.println("No demo " + number);
+            }
+        }
     }
 }
